The article screen loads its article with whatever id the activity holds when data loading starts. If loading runs before the view setup, or the intent carries no "id", a request goes out with a null id. The screen should always request the intended id, and close when there is none.

Right now `initData` calls `mPresenter.getArticleDetails(id)` with the field `id`. The only place that assigns that field is `initView`, which reads `getIntent().getStringExtra("id")`. The comment above the call already admits the weakness: the request carries null if `initView` has not run yet or if the extra is missing. Whether `initView` runs first depends on the base toolbar activity. That is probably true today, but this screen should not rely on it. And a missing extra always ends in a pointless request that can only fail or return nothing.

The request is what needs fixing, so I make `initData` self-sufficient. If `id` is still null it reads the extra itself. If the value is then null or empty, it calls `finish()` and returns without touching the presenter. I keep the assignment in `initView` so nothing else that might read `id` after view setup changes behaviour. I considered moving the read out of `initView` altogether. Leaving it there costs nothing, and the null check in `initData` makes the order irrelevant. I use `id.isEmpty()` instead of `TextUtils`, which avoids a new import.

Two edge cases matter. An empty string extra is treated like a missing one, because no article has an empty id. A screen closing quietly is a visible change for callers that start it without an id, but such a screen could only ever show the empty layout. The comment in `initView` becomes misleading once the null case is handled elsewhere, so I point it at the new handling. A test should cover both orders of `initView` and `initData`, and an intent without the extra.

Take an intent with id "42" where `initData` happens to run before `initView`. Today the presenter receives null. After the fix it receives "42". Now take an intent with no extra. Today `getArticleDetails(null)` is called and the empty screen stays open. After the fix no request is made and the activity finishes.

@@ -61,14 +61,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // id is set in initView. The request sends whatever id holds at this point, which is null
-        // if initView has not run yet or the extra is absent.
+        // The id is read here as well, so the request does not depend on initView having run first.
+        if (id == null) {
+            id = getIntent().getStringExtra("id");
+        }
+        // Without an id there is no article to load, so the screen closes instead of sending a
+        // request for a null or empty id.
+        if (id == null || id.isEmpty()) {
+            finish();
+            return;
+        }
         mPresenter.getArticleDetails(id);
     }
 
     @Override
     public void initView() {
-        // getStringExtra returns null when the intent carries no "id" extra.
+        // getStringExtra returns null when the intent carries no "id" extra; initData then closes
+        // the screen without loading anything.
         id = getIntent().getStringExtra("id");
         tvLookOn.setTypeface(IconfontUtils.getTypeface());
     }
